When the system kills the app's process while the preview screen is in the background and the user comes back, pictures already deleted there reappear. The screen then returns the untrimmed list to its caller, so the deletions are silently undone. A recreated preview screen should pick up where the user left off, with the same remaining pictures, the same delete mode and the same page, and its result should reflect every deletion made before the interruption. The page counter should be set to the page shown as soon as the screen opens. A fresh launch should still open on the requested picture.

The screen has one source for what it shows, the payload in its intent. readIntent puts that payload in previewContent, and initViews opens the pager on previewContent.showPosition. onCreate receives a saved-state bundle in arg0, hands it to the superclass and then ignores it. Nothing in the class contributes anything of its own to that bundle, so a recreated screen starts exactly as a first launch does.

That would be harmless if the screen were read-only, but it isn't. In delete mode the content's list shrinks while the user works, and the header comment says the same list goes back as the result so that callers see the deletions. The only record of a deletion is therefore an in-memory object. When the process dies, the system rebuilds the activity from its own copy of the launch intent, which was taken before the user touched anything.

This is easy to miss because rotation probably looks fine. The process survives a configuration change, and the activity is normally relaunched with the same Intent instance, whose extra is already unpacked, so the trimmed list is still there by luck. A killed process has no such luck. The untrimmed list returns, and when the user then closes the screen, that list goes back to the caller as if nothing had been deleted.

Take a list of five pictures a, b, c, d, e, launched with showPosition 3. The user deletes d, leaving a, b, c, e with e at index 3, and then switches to another app whose memory use gets this process killed. On return, the present onCreate calls readIntent, which yields all five entries, and the pager is told to open index 3, which is d again. With the new lines, restoreState finds the saved content with four entries and a saved position of 3, so the pager opens on e and d stays gone.

The fix belongs in onSaveInstanceState, which the platform calls before it may kill a backgrounded activity and whose bundle comes back through onCreate. I store the whole PreviewContent there instead of a list of deleted indexes. Indexes would have to be replayed in the right order against the original list, and each one shifts those after it. The content object already holds the outcome, it already travels as a serializable extra, and it also carries the delete-mode flag, so one value covers everything the views need.

Writing the trimmed content back into the activity's intent looks tempting, since readIntent would then need no change. It would not solve the problem, though: changes to the local Intent do not reach the copy the system keeps for rebuilding a killed activity. A retained object or a static field fails for the same reason, because both die with the process. Only the saved-state bundle survives this case.

The page needs its own entry, because showPosition says where the caller wanted to start, not where the user has got to. I read it from viewPager.getCurrentItem() when saving. The currentPosition field is fed by page-change callbacks, and a callback need not arrive when the pager is already at the index it is asked for, so the pager is the safer source. The pager probably also restores its own position after onCreate, and that would agree with the saved value, since both come from the same pager at the same moment.

On the way in, restoreState runs first and reports whether it found anything. With a null bundle it returns false, and readIntent runs as it does today. It also checks that the content key is present instead of trusting any non-null bundle. State saved by an earlier installed version of the app can be handed to a newer one after an update, and it would lack the key. In that case the intent is still the best source available. I leave the existing handling of a missing payload alone, as it is a separate question from losing deletions.

Both sources now put the starting page in currentPosition, and initViews passes that to the pager. On a fresh launch with showPosition 3 the value is 3, and the pager receives the same argument as before. An out-of-range value is still brought into range by the pager itself, because setCurrentItem clamps to the adapter's bounds, so I add no second clamp.

The counter needs a little help as well. It follows the listener, and the listener only hears about changes. If the user has swiped back to the first page before the interruption, the saved position is 0, a new pager already sits at 0, and no callback comes. Then the counter depends on whatever PageNumberView starts with. Calling setCurrentPosition with the pager's actual item once it is positioned removes that dependency, for fresh launches at index 0 too. I skip it when the adapter is empty, since there is no page to number.

There is a cost: the saved state now holds a second copy of the content next to the one in the intent, and saved state is limited in size. The entries are probably short addresses, and the whole list already passes through the same kind of transfer at launch, so I accept it. Saving only in delete mode would trim some of that, but it would split restoration into two paths to save little.

A test should launch with five entries and showPosition 3, remove index 3 from the content's list, call refreshAfterDelete, save the state, and push the bundle through a Parcel so that the object really is serialized. A new activity given that bundle and the original intent should hold four entries and sit on index 3, and finishing it should return those four. Without the Parcel step the bundle would hand back the same object and prove little about a killed process. Two smaller cases are worth having: a null bundle opens on showPosition, and a bundle without the content key falls back to the intent.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image and video preview screen. onCreate reads the PreviewContent extra, then builds
- * the pager, the page counter and the optional delete button. The pager, the adapter and the
- * content's list are shared with the page-change and delete listeners. Whenever the screen
+ * Full-screen image and video preview screen. onCreate takes the PreviewContent from the saved
+ * state when the screen is recreated, and from the intent extra otherwise. It then builds the
+ * pager, the page counter and the optional delete button. The pager, the adapter and the
+ * content's list are shared with the page-change and delete listeners. onSaveInstanceState keeps
+ * the content and the shown page, so deletions outlive a killed process. Whenever the screen
  * finishes, it returns the current list and the delete-mode flag as an OK result, so callers see
  * any deletions.
  */
@@ -20,6 +22,17 @@
 import com.alrarix.common.view.picBrowser.HackyViewPager;
 
 public class PreviewPicsActivity extends FragmentActivity{
+    /**
+     * Saved-state key of the whole PreviewContent. Its list has already lost the entries that the
+     * user deleted, while the intent extra holds them again once the process has been killed.
+     */
+    private static final String STATE_CONTENT = "previewContentState";
+
+    /**
+     * Saved-state key of the zero-based page that the pager was showing.
+     */
+    private static final String STATE_POSITION = "previewPositionState";
+
     PreviewContent previewContent;
 
     HackyViewPager viewPager;
@@ -58,7 +71,25 @@
         //参数错误
         if (previewContent == null) {
             finish();
+            return;
         }
+
+        // A fresh launch opens on the page that the caller asked for.
+        currentPosition = previewContent.showPosition;
+    }
+
+    /**
+     * Takes the content and the page from the state of an earlier instance of this screen.
+     * Returns false when there is no such state, and the intent has to be read instead.
+     */
+    private boolean restoreState(Bundle savedState) {
+        // The key can be missing from a state that was saved before an update of the app.
+        if (savedState == null || !savedState.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        previewContent = (PreviewContent) savedState.getSerializable(STATE_CONTENT);
+        currentPosition = savedState.getInt(STATE_POSITION);
+        return true;
     }
 
     final void setCurrentPosition(int position) {
@@ -87,7 +118,12 @@
         viewPager.setOnPageChangeListener(new ActivityPageChangeListener(this));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(previewContent.showPosition);
+        viewPager.setCurrentItem(currentPosition);
+
+        // The listener only hears about changes, so opening on page 0 would not reach the counter.
+        if (adapter.getCount() > 0) {
+            setCurrentPosition(viewPager.getCurrentItem());
+        }
 
         deleteButton.setOnClickListener(new DeleteClickListener(this));
     }
@@ -118,14 +154,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions change the content's list in place, so the content itself is the full record
+        // of what is left. It also carries the delete-mode flag.
+        outState.putSerializable(STATE_CONTENT, previewContent);
+        // The pager knows its page even when no page change has been reported.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         // Hides the status bar for full-screen viewing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.preview_img_layout);
-        // readIntent must run before initViews, which reads previewContent.
-        readIntent();
+        // The content must be in place before initViews, which reads previewContent and
+        // currentPosition. Saved state wins, because the intent does not know about deletions.
+        if (!restoreState(arg0)) {
+            readIntent();
+        }
         initViews();
     }
 }
